The product area of a chat message drifts away from the message it belongs to. When a message is updated in place, the image strip jumps back to the first picture even though the user has swiped to another one. A reused row whose message has no product, or a product without images, keeps the previous message's pictures, name, price line and counter. The counter can also read "1/0" or "0/3". In-place updates should leave the user on the picture they were viewing, and every row should show only its own product, with no counter when there are no images.

The product area is filled in two stages today. Every bind attaches the image adapter to the strip and sets currentChildImagePosition to 0, and then bindProductData runs only if the message has a product. Both stages are too blunt. The first throws away the user's place on binds that merely refresh the same message, and the second leaves old content behind when there is nothing to fill in.

The lost place comes from the payload path. For "PAYLOAD_UPDATE_MESSAGE_API" the holder calls onBindData(item), which is exactly what a full bind does. Take a product with four images where the user has settled on the third, so the field is 2 and the counter reads "3/4". The update arrives, the adapter is attached again, the field goes to 0, and the counter ends at "1/4" with the first picture showing. Nothing about the images needs to have changed for that to happen.

The leftover content comes from two guards. A null product returns before anything is written to the name, the info line, the images or the counter, so a reused holder goes on showing the last product it was given. A product whose getImageUrls() is null skips resetData, so the name is new while the pictures belong to someone else's message. The comment above the early return even describes the first case as it stands, but for a reader of the conversation it is simply wrong information.

The counter has two faults of its own. With an empty image list it prints the index plus one over a total of zero, which is "1/0". The scroll listener also stores whatever findFirstCompletelyVisibleItemPosition returns, and that method answers NO_POSITION, which is -1, when no item is fully visible. A drag released between two pages can go idle for a moment before the snap helper moves the strip the rest of the way, so with three images the counter can read "0/3" until the snap settles.

I want one rule for all of this: each bind states the whole product area, and only an in-place refresh may carry the page over. To tell the two kinds of bind apart I set a boolean field around the onBindData(item) call in the payload branch and clear it in a finally block. Passing an argument to a separate private method would be tidier to look at, but the class is not final, and a subclass that overrides onBindData(TextMessage) should still be reached from the payload path as it is today.

To decide what to keep I need to know which images the strip is showing. The image adapter offers resetData and getItemCount in these lines and nothing that reads its list back, so the holder keeps its own copy in boundImageUrls. It has to be a copy, because a product whose list is altered in place would otherwise always compare equal to itself. I type it as List<?>, since the holder only compares elements and never interprets them. They are probably plain address strings, for which equals does the right thing.

When a refresh brings an equal image list, the best action is none. The method returns before touching the adapter, so the strip does not reload, a swipe in progress is not cut off, and the four-image example stays on the third picture with "3/4". The name and the info line are still rewritten, because those may be what the update changed.

When a refresh brings a different list, I look for the picture being viewed. If it is still at the same index I stay there, which also settles the case of one picture appearing twice. If it has moved I follow it: viewing c in [a, b, c] and receiving [c, a, b] gives page 0 and "1/3", which is still c. If it is gone I keep the index, limited to the last page, so index 2 against a two-image list becomes index 1 and "2/2".

Keeping the index when the picture is gone deserves a word, because returning to the first page would be simpler. An update from the server may well replace every image address while the order stays the same, and in that situation no old entry matches any new one. Falling back to page 0 would bring the jump back in a case where the user least expects it, whereas the index is still the right answer.

The move itself goes through rvImage.scrollToPosition after the adapter has been attached and refilled. The RecyclerView version stops any running scroll first, which the layout manager's own method does not do, so a reused holder cannot carry an old fling into the new product. Stopping a scroll can trigger the idle callback at a point when no child is laid out. The listener therefore ignores NO_POSITION, and that same check removes the "0/3" reading. The field is written after the scroll call, so the requested page has the last word.

For a message without images I detach the adapter instead of handing it an empty list. The strip then shows nothing, and I do not depend on how resetData treats an empty or null argument. The adapter still holds its old entries while detached, so the counter must not rely on getItemCount in that state. It checks boundImageUrls first and hides itself when that is empty, and it becomes visible again on the next bind that has images.

A message without a product clears the images, blanks the name and hides the info line. Hiding the info line is already what happens when a product has neither price nor weight, namely GONE plus background color 0, so I give that pair of calls one home and use it from both places. The price and weight formatting keeps its code and simply becomes its own step, with bindProductData calling images, name and info in turn. The comments that describe the reset on every bind and the leftover content have to change too, since they would no longer be true.

An ordinary bind should behave as before for a product with images: the adapter is attached, the list is loaded, the first page is shown and the counter reads "1/4" for four images. Payloads other than the update string still go to the base class. One visible difference on refresh is that an unchanged image list is no longer reattached, so a picture that failed to load is not retried merely because the message was updated. I accept that, since the next full bind attaches the strip again.

Tests should pin down the refresh with an equal list, a reordered list, a shorter list with no common entry, and a list containing the same picture twice, checking both the page and the counter each time. They should also bind a full product and then, on the same holder, a message with no product and one with null or empty images, expecting a hidden counter and an empty strip. A last case should go idle with no fully visible item and expect the counter to keep its previous text.

@@ -2,10 +2,12 @@
  * Shows a chat message that carries a product: a horizontally paged image strip with an "n/total"
  * counter, the product name, a colored price and weight line, and the sender avatar, name and day
  * marker. The avatar, name and day marker are chosen by comparing the message with the one at the
- * next adapter position. The constructor wires the strip once, and each bind resets the image page
- * to the first one and refills the shared image adapter from the product. The scroll listener and
- * bindProductData both write the counter through updateUICountSelectedImage, which reads
- * currentChildImagePosition; the listener updates that field and each bind resets it.
+ * next adapter position. The constructor wires the strip once, and each bind states the whole
+ * product area: a message without a product, or a product without images, clears what the previous
+ * bind left. A full bind starts at the first image, while an in-place update of the same message
+ * keeps the image the user is looking at. The scroll listener and showImagePage both write the
+ * counter through updateUICountSelectedImage, which reads currentChildImagePosition; the listener
+ * updates that field when a page settles and binding sets it when the image list changes.
  */
 package com.example.gchat.internalchat.conversationdetails.adapter;
 
@@ -33,13 +35,16 @@
 
 import gchat.ghtk.gservice.pref.SharedPrefGChat;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class ProductMessageVH extends GChatBaseVH<TextMessage, MessageAdapter> implements Extension {
     private final ItemMessageProductImageBinding mBinding;
     /**
      * One image adapter per holder, reused across binds; its contents change only when a bound
-     * product has a non-null image list.
+     * product has images, and it is detached from the strip while the bound message has none.
      */
     private final ProductImageAdapter mProductImageAdapter = new ProductImageAdapter();
     /**
@@ -47,6 +52,16 @@
      */
     private int currentChildImagePosition;
     private final LinearLayoutManager layoutManager;
+    /**
+     * The images the strip shows since the last bind, empty when the bound message has none. This
+     * is a copy, so a product whose own list is altered later still compares as changed.
+     */
+    private List<?> boundImageUrls = Collections.emptyList();
+    /**
+     * True only while an update payload rebinds the message this holder already shows; the image
+     * page is carried over in that case alone.
+     */
+    private boolean refreshingInPlace;
 
     public ProductMessageVH(ItemMessageProductImageBinding binding, MessageAdapter adapter) {
         super(binding.getRoot(), adapter);
@@ -66,8 +81,13 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    currentChildImagePosition = layoutManager.findFirstCompletelyVisibleItemPosition();
-                    updateUICountSelectedImage();
+                    int settledPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
+                    // Between two pages, or with nothing laid out, no item is completely visible;
+                    // the last settled page then stays in the counter.
+                    if (settledPosition != RecyclerView.NO_POSITION) {
+                        currentChildImagePosition = settledPosition;
+                        updateUICountSelectedImage();
+                    }
                 }
             }
 
@@ -102,14 +122,20 @@
 
     /**
      * Expects a non-empty payload list, since get(0) is read unconditionally. Only the payload
-     * string "PAYLOAD_UPDATE_MESSAGE_API" triggers a full rebind of the item at the current layout
-     * position; any other payload goes to the base class handling.
+     * string "PAYLOAD_UPDATE_MESSAGE_API" triggers a rebind of the item at the current layout
+     * position, which refreshes every view but keeps the image page; any other payload goes to the
+     * base class handling.
      */
     @Override
     public void onBindData(List<Object> payloads) {
         TextMessage item = mAdapter.getItemPosition(getLayoutPosition());
         if (payloads.get(0) instanceof String && payloads.get(0).equals("PAYLOAD_UPDATE_MESSAGE_API")) {
-            onBindData(item);
+            refreshingInPlace = true;
+            try {
+                onBindData(item);
+            } finally {
+                refreshingInPlace = false;
+            }
         } else {
             super.onBindData(payloads);
         }
@@ -208,26 +234,104 @@
         mBinding.shopNameTv.setText(showTextUserName);
         setTime(item);
 
-        // The image adapter is attached on every bind and the page reset to zero, so a recycled
-        // holder starts at the first image.
-        mBinding.rvImage.setAdapter(mProductImageAdapter);
-        currentChildImagePosition = 0;
-
-        // With no product the method returns early, leaving the product name, info line, image
-        // list and counter as the previous bind left them.
+        // With no product the whole product area is cleared, so a recycled holder doesn't keep
+        // showing the product of the message it was bound to before.
         if (item.getProductDTO() == null) {
+            clearProductData();
             return;
         }
         bindProductData(item.getProductDTO());
     }
 
     /**
-     * Builds "index+1/count"; right after a bind this reads 1/N, for example "1/4" for four
-     * images.
+     * Builds "index+1/count"; right after a full bind this reads 1/N, for example "1/4" for four
+     * images. Without images there is nothing to count and the counter is hidden.
      */
     private void updateUICountSelectedImage() {
+        if (boundImageUrls.isEmpty()) {
+            mBinding.tvImageNumber.setVisibility(View.GONE);
+            return;
+        }
         String value = (currentChildImagePosition + 1) + "/" + mProductImageAdapter.getItemCount();
         mBinding.tvImageNumber.setText(value);
+        mBinding.tvImageNumber.setVisibility(View.VISIBLE);
+    }
+
+    private void bindProductData(ProductDTO product) {
+        bindProductImages(product);
+        mBinding.tvProductName.setText(product.getProductName());
+        bindProductInfo(product);
+    }
+
+    /**
+     * Empties every view of the product area, for a message that carries no product.
+     */
+    private void clearProductData() {
+        clearProductImages();
+        mBinding.tvProductName.setText("");
+        hideProductInfo();
+    }
+
+    /**
+     * Loads the product images into the strip and chooses the page to show: the first one on a
+     * full bind, the one given by findPageToKeep on an in-place update.
+     */
+    private void bindProductImages(ProductDTO product) {
+        if (product.getImageUrls() == null || product.getImageUrls().isEmpty()) {
+            clearProductImages();
+            return;
+        }
+        List<?> imageUrls = new ArrayList<>(product.getImageUrls());
+        // The strip already shows exactly these images, so it is left alone, together with any
+        // swipe in progress.
+        if (refreshingInPlace && imageUrls.equals(boundImageUrls)) {
+            return;
+        }
+        int page = refreshingInPlace ? findPageToKeep(imageUrls) : 0;
+        boundImageUrls = imageUrls;
+        mBinding.rvImage.setAdapter(mProductImageAdapter);
+        mProductImageAdapter.resetData(product.getImageUrls());
+        showImagePage(page);
+    }
+
+    /**
+     * Detaches the image adapter, which leaves the strip empty, and hides the counter.
+     */
+    private void clearProductImages() {
+        boundImageUrls = Collections.emptyList();
+        mBinding.rvImage.setAdapter(null);
+        currentChildImagePosition = 0;
+        updateUICountSelectedImage();
+    }
+
+    /**
+     * Finds the page of a new, non-empty image list that matches the image on screen. An image that
+     * moved is followed to its new page; one that is gone leaves the index as it is, limited to the
+     * last page, since an update may replace every address and keep the order.
+     */
+    private int findPageToKeep(List<?> imageUrls) {
+        if (currentChildImagePosition >= boundImageUrls.size()) {
+            return 0;
+        }
+        Object shownImage = boundImageUrls.get(currentChildImagePosition);
+        int samePage = Math.min(currentChildImagePosition, imageUrls.size() - 1);
+        // Checked before searching, so an image listed twice doesn't pull the strip to its first
+        // occurrence.
+        if (Objects.equals(shownImage, imageUrls.get(samePage))) {
+            return samePage;
+        }
+        int movedPage = imageUrls.indexOf(shownImage);
+        return movedPage >= 0 ? movedPage : samePage;
+    }
+
+    /**
+     * Jumps to the page without animation. scrollToPosition also stops a running scroll, so the
+     * position is stored after it.
+     */
+    private void showImagePage(int page) {
+        mBinding.rvImage.scrollToPosition(page);
+        currentChildImagePosition = page;
+        updateUICountSelectedImage();
     }
 
     /**
@@ -235,11 +339,7 @@
      * the two are joined with " | ". For a weight of 2 and a formatted price P, the line reads "P
      * đ | 2 kg"; with only the weight it reads "2 kg", and with neither the line is hidden.
      */
-    private void bindProductData(ProductDTO product) {
-        if (product.getImageUrls() != null) {
-            mProductImageAdapter.resetData(product.getImageUrls());
-        }
-        mBinding.tvProductName.setText(product.getProductName());
+    private void bindProductInfo(ProductDTO product) {
         String price = "";
         if (product.getRetailPrices() != null && product.getRetailPrices() != 0) {
             price = Utils.formatMoney(product.getRetailPrices() != null ? product.getRetailPrices() : 0L) + " đ";
@@ -260,8 +360,7 @@
         // An empty line hides the text and sets the background color to 0, dropping the rounded
         // backdrop used when there is text.
         if (priceWithWeight.length() == 0) {
-            mBinding.tvProductInfo.setVisibility(View.GONE);
-            mBinding.rlProductInfo.setBackgroundColor(0);
+            hideProductInfo();
         } else {
             mBinding.tvProductInfo.setVisibility(View.VISIBLE);
             mBinding.rlProductInfo.setBackgroundResource(R.drawable.round_top_transparent_black_background);
@@ -280,9 +379,14 @@
             }
             mBinding.tvProductInfo.setText(spannableString);
         }
-
-        // Runs last, so the total reflects the image list just loaded.
-        updateUICountSelectedImage();
+    }
+
+    /**
+     * Used both for a product with neither price nor weight and for a message without a product.
+     */
+    private void hideProductInfo() {
+        mBinding.tvProductInfo.setVisibility(View.GONE);
+        mBinding.rlProductInfo.setBackgroundColor(0);
     }
 
     @Override
